Error messages are frozen in whatever language the app had when the error table was first used. Every message is read from the string resources once, when the class loads, and kept for the life of the process. A user who switches language afterwards still sees error toasts in the old language. The class also refuses to load at all if it is touched before the application object exists. Error texts should follow the app's current language on every lookup. The codes, which code maps to which message, and null for unmapped codes should all stay exactly as they are.

Today every message is a `private final static String` built by calling `GlobalApplication.mApp.getResources().getString(...)` in its field initializer. The static block then puts those ready-made strings into `errCodeAndMsgMap`, and `getErrorMsg` simply returns what the map holds. The text therefore comes from the configuration the application's resources carried at class-initialization time. The javadoc above the message fields even says so: a later locale change does not update these strings.

For an app that lets the language change while the process keeps running, that is a real defect, not a documentation quirk. Error toasts and dialogs in every screen that calls `getErrorMsg` keep showing the first language, while the rest of the UI, which resolves its strings normally, follows the new one.

There is a second weakness with the same root. Because the field initializers dereference `GlobalApplication.mApp`, any touch of the class before the application is set up throws inside `<clinit>`. That surfaces as `ExceptionInInitializerError`, and from then on every use of the class fails with `NoClassDefFoundError`, even after `mApp` becomes available.

The cure for both is to stop resolving text at class initialization. I will keep the string resource id per message and resolve it when `getErrorMsg` is called. Concretely, each `_MSG` field becomes a `private final static int` holding `R.string.xxx`, with the same resource name it uses today. The map becomes `Map<Integer, Integer>`. `getErrorMsg` looks up the id and, if there is one, calls `getResources().getString(resId)` on `GlobalApplication.mApp` at that moment.

I keep the field names as they are, even though `_MSG` now names an id rather than text. All of them are private, so nothing outside depends on the type. Keeping the names means the static block does not change at all. Every `put(CODE, MSG)` line still compiles against the new map type, and the put order, which decides the shared keys, is untouched.

I considered dropping the fields and writing `R.string` references directly into the puts. That touches every put line as well as every field. It also makes the comments in the static block that talk about `SERVER_WENT_WRONG_MSG`, `LEAST_TWO_CHAR_MSG` and `CHECK_PARAM_FAIL_MSG` refer to names that no longer exist.

I also considered a second route: keep the strings but rebuild the map when the configuration changes. That needs a hook into configuration callbacks that this class has no access to. It also still leaves the initialization-time dependency on `mApp`. Resolving per call is simpler and is correct by construction.

The overwrite semantics do not move, because the same puts run in the same order, only with ids as values. Key -2 still ends up holding the id of `DB_NOT_CONNECT_MSG`, and -12 still ends up with `CHECK_PARAM_FAIL_MSG`. Both -302 and -135 still share `LEAST_TWO_CHAR_MSG`, and 500 still carries `SERVER_WENT_WRONG_MSG`. The inline comments describing those cases stay accurate. Besides the javadocs on the map and above the message fields, the only javadoc on a field that needs a touch is the `LEAST_TWO_CHAR_MSG` one, which now speaks of one resource id instead of one string.

Unmapped codes must still give null. With an `Integer` value type, `errCodeAndMsgMap.get(errCode)` returns null for them. I must not pass that to `getString`, because auto-unboxing would throw a `NullPointerException`. So `getErrorMsg` returns null early when there is no id.

A nice side effect is that such a lookup never touches `mApp` at all. `getErrorMsg(-392)`, `getErrorMsg(0)`, `getErrorMsg(-535)` and `getErrorMsg(-9999)` return null exactly as before. The class itself now initializes without resources. A mapped code looked up before the application exists fails only at that call, not permanently.

Take an example. Suppose the app starts in English and the user then switches to Chinese. Under the present lines, `getErrorMsg(-111)` keeps returning the English phone-and-password mismatch text captured at first use. Under the new lines, the same call returns the Chinese text of `R.string.phone_pwd_not_match_msg`, because `getString` runs against the current resources. Another example: `getErrorMsg(-12)` returns the check-parameter-failed text before and after. The difference is only that it is read fresh each time. `getErrorMsg(-392)` is null in both versions.

Callers pass codes straight from API exceptions, plus the fixed -502 and -10001 from the network layer. None of them changes, since the signature and return type of `getErrorMsg` stay `String getErrorMsg(int)`. The per-call cost is one resource table lookup, which is negligible next to showing a toast.

The map is still filled once in the static block and only read afterwards, so thread-safety is no different from today. The ids are assigned in field initializers, not used as switch labels. That means it does not matter whether `R.string` values are compile-time constants in this module.

Several comments become false and need mending. The file header says every message is loaded into a static field at initialization. The class javadoc says `mApp` must be non-null when the class initializes. The comment on the map says each put sees an already loaded string. The javadoc above the message fields says locale changes are not picked up. The `getErrorMsg` javadoc also needs a line about resolving against the current resources and returning null without touching them.

A test should pin down four things. First, after the application's locale is switched, `getErrorMsg(-111)` returns the translation for the new locale. Second, the shared keys still resolve as before: -2 to the database-connection message, -12 to the check-parameter message, and -135 to the at-least-two-characters message. Third, codes such as -392 and 0 return null. Fourth, `getErrorMsg` on an unmapped code works even when `GlobalApplication.mApp` is null.

@@ -1,9 +1,10 @@
 /*
  * Maps integer error codes, as defined by the constants below, to user-facing messages taken from
- * the app's string resources. Every message is loaded into a static field once, when the class is
- * initialized, and a static block then fills one HashMap from code to message. getErrorMsg is the
- * only read path. Several constants share a value, so for those keys the put that runs last in the
- * static block decides the message, and a code with no put gets null.
+ * the app's string resources. A static block fills one HashMap from code to the string resource id
+ * of its message, and getErrorMsg, the only read path, looks the text up on every call, so the
+ * message follows the language the app's resources carry at that moment. Several constants share a
+ * value, so for those keys the put that runs last in the static block decides the message, and a
+ * code with no put gets null.
  */
 package com.minonix.pudding.model.data;
 
@@ -14,10 +15,9 @@
 import java.util.Map;
 
 /**
- * Needs GlobalApplication.mApp to be non-null by the time this class initializes, because every
- * message field dereferences it; an exception there surfaces as ExceptionInInitializerError, and
- * later uses of the class then fail too. Reading one of the int constants alone does not trigger
- * initialization, because Java inlines compile-time constants at their use sites.
+ * Loading the class touches no resources, so it initializes even before GlobalApplication.mApp is
+ * set. getErrorMsg dereferences GlobalApplication.mApp only for a code that has a message, so the
+ * application must be set up by the time such a code is looked up.
  */
 public class ErrorCodeData {
 	public static final int UNKNOWN_ERROR_CODE = -1;//未知错误
@@ -89,71 +89,70 @@
 	public static final int MASTER_NOT_SUPPORT_ROTATE = -10001;
 
 	/**
-	 * Created before the message fields, and filled only by the static block, which Java runs
-	 * after all of those fields in source order, so each put sees a string that is already loaded.
-	 */
-	private static Map<Integer, String> errCodeAndMsgMap = new HashMap<Integer, String>();
-	
-	/**
-	 * Each message is resolved from resources once, at class initialization, and kept in a static
-	 * final field, so it keeps the language in effect at that moment; a later locale change does
-	 * not update these strings.
-	 */
-	private final static String SERVER_WENT_WRONG_MSG = GlobalApplication.mApp.getResources().getString(R.string.server_went_wrong_msg);
-	private final static String PHONE_NOT_REGISTED_MSG = GlobalApplication.mApp.getResources().getString(R.string.phone_not_registed_msg);
-	private final static String PHONE_TYPE_ERROR_MSG = GlobalApplication.mApp.getResources().getString(R.string.phone_type_error_msg);
-	private final static String PHONE_PWD_NOT_MATCH_MSG = GlobalApplication.mApp.getResources().getString(R.string.phone_pwd_not_match_msg);
-	private final static String USER_IS_AREADY_BINDED_MSG = GlobalApplication.mApp.getResources().getString(R.string.user_is_aready_binded_msg);
-	private final static String VALID_TIMEOUT_OR_NOTRIGHT_MSG = GlobalApplication.mApp.getResources().getString(R.string.valid_timeout_or_notright_msg);
-	private final static String PHONE_REGISTED_MSG = GlobalApplication.mApp.getResources().getString(R.string.phone_registed_msg);
-	private final static String AREADY_ALLOWED_OR_DENY_BIND_MSG = GlobalApplication.mApp.getResources().getString(R.string.aready_allowed_or_deny_bind_msg);
-	
-	private final static String DEVICE_CODE_NOT_EXIST_MSG = GlobalApplication.mApp.getResources().getString(R.string.device_code_not_exist_msg);
-	private final static String SOME_ONE_HAD_INVITED_HIM_IN_DAY_MSG = GlobalApplication.mApp.getResources().getString(R.string.some_one_had_invited_him_in_day_msg);
-	private final static String TOKEN_IS_INVALIDATE_OR_TIMEOUT_MSG = GlobalApplication.mApp.getResources().getString(R.string.token_is_invalidate_or_timeout_msg);
-	private final static String OTHER_NOT_BIND_THIS_DEVICE_MSG = GlobalApplication.mApp.getResources().getString(R.string.other_not_bind_this_device_msg);
-	private final static String YOU_NOT_REMOVE_AUTHORITY_MSG = GlobalApplication.mApp.getResources().getString(R.string.you_not_remove_authority_msg);
-	private final static String INVITE_FAILED_MSG = GlobalApplication.mApp.getResources().getString(R.string.invite_failed_msg);
-	private final static String LOCATOR_PROCESSING_COMMAND_MSG = GlobalApplication.mApp.getResources().getString(R.string.locator_processing_command_msg);
-	private final static String SETTING_MODE_NOT_EXISTS_MSG = GlobalApplication.mApp.getResources().getString(R.string.setting_mode_not_exists_msg);
-	
-	private final static String UNKNOWN_ERROR_MSG = GlobalApplication.mApp.getResources().getString(R.string.unknown_error_msg);
-	private final static String DB_NOT_CONNECT_MSG = GlobalApplication.mApp.getResources().getString(R.string.db_not_connect_msg);
-	private final static String DB_NOT_HAVE_DATA_MSG = GlobalApplication.mApp.getResources().getString(R.string.db_not_have_data_msg);
-	private final static String SEND_SMS_FAILED_MSG = GlobalApplication.mApp.getResources().getString(R.string.send_sms_failed_msg);
-	
-	/**
-	 * One string serves two keys, -302 and -135, through the two puts further down.
-	 */
-	private final static String LEAST_TWO_CHAR_MSG = GlobalApplication.mApp.getResources().getString(R.string.least_two_char_msg);
-	
-	private final static String MASTER_IS_OFFLINE_MSG = GlobalApplication.mApp.getResources().getString(R.string.master_off_line);
-	
-	private final static String ALEADY_BIND_MAINCTRL_MSG = GlobalApplication.mApp.getResources().getString(R.string.aleady_bind_mainctrl_msg);
-	private final static String THIS_MSG_HAS_HANDLED_MSG = GlobalApplication.mApp.getResources().getString(R.string.this_msg_has_handled_msg);
-	private final static String PHONE_IS_NOT_CHANGED_MSG = GlobalApplication.mApp.getResources().getString(R.string.phone_is_not_changed_msg);
-	private final static String USER_NOT_BIND_WITH_MC_MSG = GlobalApplication.mApp.getResources().getString(R.string.user_not_bind_with_mc_msg);
-	private final static String DEVICE_NOT_BIND_MC_MSG = GlobalApplication.mApp.getResources().getString(R.string.device_not_bind_mc_msg);
-	private final static String CHECK_PARAM_FAIL_MSG = GlobalApplication.mApp.getResources().getString(R.string.check_param_fail_msg);
-	private final static String INVALIDATE_QR_INFO_MSG = GlobalApplication.mApp.getResources().getString(R.string.invalidate_qr_info_msg);
-	private final static String MC_NOT_FOUND_MSG = GlobalApplication.mApp.getResources().getString(R.string.mc_not_found_msg);
-	private final static String UNSUPPORT_CARD_TYPE_MSG = GlobalApplication.mApp.getResources().getString(R.string.unsupport_card_type_msg);	
-	
-	private final static String NET_BAD_MSG = GlobalApplication.mApp.getResources().getString(R.string.net_bad_msg);
-	private final static String API_TOO_OLD_MUST_UPDATE_MSG = GlobalApplication.mApp.getResources().getString(R.string.api_too_old_must_update_msg);
-	private final static String API_OLD_NEED_UPDATE_MSG = GlobalApplication.mApp.getResources().getString(R.string.api_old_need_update_msg);
-	private final static String INVITE_TOO_MANY_TIMES_MSG = GlobalApplication.mApp.getResources().getString(R.string.invite_too_many_times_msg);
-	private final static String NOT_HAVE_MORE_DATA_MSG = GlobalApplication.mApp.getResources().getString(R.string.not_have_more_data_msg);
-	private final static String THE_SAME_CHAT_ALREADY_EXIST_MSG = GlobalApplication.mApp.getResources().getString(R.string.the_same_chat_already_exist_msg);
-
-	private final static String HANDLE_TOO_OFTEN_MSG = GlobalApplication.mApp.getResources().getString(R.string.handle_often);
-	private final static String MASTER_NOT_SUPPORT_ROTATE_MSG = GlobalApplication.mApp.getResources().getString(R.string.master_not_support_rotate_msg);
+	 * Created before the message fields and filled only by the static block, which Java runs after
+	 * all of those fields in source order; each value is a string resource id, not the text itself.
+	 */
+	private static Map<Integer, Integer> errCodeAndMsgMap = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Each message is kept as its string resource id and resolved only in getErrorMsg, so the text
+	 * always follows the language in effect at the time of the call.
+	 */
+	private final static int SERVER_WENT_WRONG_MSG = R.string.server_went_wrong_msg;
+	private final static int PHONE_NOT_REGISTED_MSG = R.string.phone_not_registed_msg;
+	private final static int PHONE_TYPE_ERROR_MSG = R.string.phone_type_error_msg;
+	private final static int PHONE_PWD_NOT_MATCH_MSG = R.string.phone_pwd_not_match_msg;
+	private final static int USER_IS_AREADY_BINDED_MSG = R.string.user_is_aready_binded_msg;
+	private final static int VALID_TIMEOUT_OR_NOTRIGHT_MSG = R.string.valid_timeout_or_notright_msg;
+	private final static int PHONE_REGISTED_MSG = R.string.phone_registed_msg;
+	private final static int AREADY_ALLOWED_OR_DENY_BIND_MSG = R.string.aready_allowed_or_deny_bind_msg;
+	
+	private final static int DEVICE_CODE_NOT_EXIST_MSG = R.string.device_code_not_exist_msg;
+	private final static int SOME_ONE_HAD_INVITED_HIM_IN_DAY_MSG = R.string.some_one_had_invited_him_in_day_msg;
+	private final static int TOKEN_IS_INVALIDATE_OR_TIMEOUT_MSG = R.string.token_is_invalidate_or_timeout_msg;
+	private final static int OTHER_NOT_BIND_THIS_DEVICE_MSG = R.string.other_not_bind_this_device_msg;
+	private final static int YOU_NOT_REMOVE_AUTHORITY_MSG = R.string.you_not_remove_authority_msg;
+	private final static int INVITE_FAILED_MSG = R.string.invite_failed_msg;
+	private final static int LOCATOR_PROCESSING_COMMAND_MSG = R.string.locator_processing_command_msg;
+	private final static int SETTING_MODE_NOT_EXISTS_MSG = R.string.setting_mode_not_exists_msg;
+	
+	private final static int UNKNOWN_ERROR_MSG = R.string.unknown_error_msg;
+	private final static int DB_NOT_CONNECT_MSG = R.string.db_not_connect_msg;
+	private final static int DB_NOT_HAVE_DATA_MSG = R.string.db_not_have_data_msg;
+	private final static int SEND_SMS_FAILED_MSG = R.string.send_sms_failed_msg;
+	
+	/**
+	 * One resource id serves two keys, -302 and -135, through the two puts further down.
+	 */
+	private final static int LEAST_TWO_CHAR_MSG = R.string.least_two_char_msg;
+	
+	private final static int MASTER_IS_OFFLINE_MSG = R.string.master_off_line;
+	
+	private final static int ALEADY_BIND_MAINCTRL_MSG = R.string.aleady_bind_mainctrl_msg;
+	private final static int THIS_MSG_HAS_HANDLED_MSG = R.string.this_msg_has_handled_msg;
+	private final static int PHONE_IS_NOT_CHANGED_MSG = R.string.phone_is_not_changed_msg;
+	private final static int USER_NOT_BIND_WITH_MC_MSG = R.string.user_not_bind_with_mc_msg;
+	private final static int DEVICE_NOT_BIND_MC_MSG = R.string.device_not_bind_mc_msg;
+	private final static int CHECK_PARAM_FAIL_MSG = R.string.check_param_fail_msg;
+	private final static int INVALIDATE_QR_INFO_MSG = R.string.invalidate_qr_info_msg;
+	private final static int MC_NOT_FOUND_MSG = R.string.mc_not_found_msg;
+	private final static int UNSUPPORT_CARD_TYPE_MSG = R.string.unsupport_card_type_msg;	
+	
+	private final static int NET_BAD_MSG = R.string.net_bad_msg;
+	private final static int API_TOO_OLD_MUST_UPDATE_MSG = R.string.api_too_old_must_update_msg;
+	private final static int API_OLD_NEED_UPDATE_MSG = R.string.api_old_need_update_msg;
+	private final static int INVITE_TOO_MANY_TIMES_MSG = R.string.invite_too_many_times_msg;
+	private final static int NOT_HAVE_MORE_DATA_MSG = R.string.not_have_more_data_msg;
+	private final static int THE_SAME_CHAT_ALREADY_EXIST_MSG = R.string.the_same_chat_already_exist_msg;
+
+	private final static int HANDLE_TOO_OFTEN_MSG = R.string.handle_often;
+	private final static int MASTER_NOT_SUPPORT_ROTATE_MSG = R.string.master_not_support_rotate_msg;
 
 	/**
 	 * Belongs to key -10000, not to HANDLE_TOO_OFTEN_CODE's 10000; only the sign separates the two
 	 * keys, and each has its own message.
 	 */
-	private final static String MASTER_IS_ON_DORMANC_PAST_MSG = GlobalApplication.mApp.getResources().getString(R.string.play_error_code_master_is_on_dormanc_past);
+	private final static int MASTER_IS_ON_DORMANC_PAST_MSG = R.string.play_error_code_master_is_on_dormanc_past;
 
 	
 	static{
@@ -219,11 +218,16 @@
 	}
 	
 	/**
-	 * Autoboxes errCode and does a single HashMap lookup: getErrorMsg(-111) gives
-	 * PHONE_PWD_NOT_MATCH_MSG, while 0, -3, -4, -535 and -9999 have no put and give null, so
+	 * Autoboxes errCode and does a single HashMap lookup, then resolves the resource id against the
+	 * application's current resources: getErrorMsg(-111) gives the text of PHONE_PWD_NOT_MATCH_MSG,
+	 * while 0, -3, -4, -535 and -9999 have no put and give null without touching any resources, so
 	 * callers must handle a null message.
 	 */
 	public static String getErrorMsg(int errCode){
-		return errCodeAndMsgMap.get(errCode);
+		Integer msgResId = errCodeAndMsgMap.get(errCode);
+		if (msgResId == null) {
+			return null;
+		}
+		return GlobalApplication.mApp.getResources().getString(msgResId);
 	}
 }
